For a logged-in user, the new-member coupon step can change an explore feed that it should leave alone. When a successful result has no explore list, its data is replaced with null, while a logged-out user gets the same result untouched. A feed that already contains a new-member coupon can also gain the stored coupon on top, depending on what the processor returns when the received coupon is reported. The step should alter the result only when the response has a list without a coupon and a stored coupon exists. In every other case the fetched result should come back as it is.

For a logged-in user with a Success result, the present code passes `value.data?.explore` to `processCouponData` and always rebuilds the result with `value.copy(data = couponData?.let { Explore(it) })`. The rebuild happens whether or not the coupon step had anything to contribute. `processCouponData` does two jobs in one chain: it reports a coupon found in the response through `couponReceived`, or it inserts the one from `getNewMemberCoupon` at index 0.

The first problem is the null case. If `data` is present but its `explore` list is null, `processCouponData` returns null, the `let` is skipped, and the copy carries null data. The existing comment describes this outcome, but it is a side effect of the rebuild and not something the coupon step needs. The `else` branch returns `value` itself for a logged-out user, so the same response looks different depending on login state. A consumer that tells missing data apart from an `Explore` without a list would probably treat the two users differently.

The second problem is the elvis operator. It is meant to choose between "the response has a coupon" and "it has none", but it really tests whether the whole left chain is null, and that chain ends in the return value of `couponReceived`. A null from that call therefore looks the same as an absent coupon item, and the stored coupon is added to a feed that already has one. The comment above the chain acknowledges this. Whether `couponReceived` can return null today still has to be checked. If it returns `Unit`, this path is dormant, but the choice should not rest on the return value of a call made for its effect.

Some concrete values show the difference. Take a Success whose `Explore` has a null list: the present lines give a Success with null data, and the new ones return that Success with its `Explore` intact. Now take a list [N, A], where N is a `NewMemberCouponContent`, with a stored coupon C and a `couponReceived` that returns null. The present lines produce C, N, A, so there are two coupons. The new ones report N and leave [N, A] alone. For [A, B] with C stored, both versions give C, A, B.

I want `processCouponData` to return null when there is nothing to insert, and the full new list only when there is. `explore()` then has a simple rule: null means return `value`, and anything else means copy it with a new `Explore`. I considered only guarding the null list in `explore()` and keeping the chain, but that would leave the elvis problem in place. Appending a non-null value after `couponReceived` inside the `let` would repair the elvis, but the reader would still have to work out why it is there. An explicit check on the received item states the decision directly.

Most of the existing behaviour stays. Only the first coupon item is reported, with its content as JSON, and any further coupon items remain in the list. An empty list still receives the stored coupon, because an empty list is not a missing one. When no coupon is stored and none was received, the feed has the same items as before, but now inside the fetched `Explore` and not a fresh one. One call does disappear: after a coupon has been received, `getNewMemberCoupon` is never consulted.

The injection code and the generated factory construct `ExploreManagerImpl` with its six dependencies, and nothing here touches that. `processCouponData` is private, so giving its null result a new meaning affects only `explore()`. The comments on the login check, the function and the class all need to follow, since the old wording promises null data and explains the elvis fallthrough.

Tests should pin down a logged-in Success with a null list returning an equal result, and a feed with a coupon staying unchanged even when a stubbed `couponReceived` returns null, if its type allows that. They should also cover the stored coupon landing first in a feed without one, and an unchanged result when nothing is stored. The two coupon-free cases should verify that `couponReceived` is not called.

@@ -2,8 +2,9 @@
  * Fetches the explore feed for the user's locale, currency, country, UTC offset and chosen query
  * options, then adjusts its new-member coupon entry. Coupon handling runs only when the user is
  * logged in and the repository returns Success. Any other result is passed through unchanged. The
- * coupon step either hands a coupon found in the response to the processor or puts the processor's
- * stored coupon at the top of the list.
+ * coupon step either hands a coupon found in the response to the processor, leaving the result as
+ * it is, or puts the processor's stored coupon at the top of the list. Without a list, or with
+ * neither a received nor a stored coupon, the fetched result is returned unchanged as well.
  */
 package com.privobex.domain.managers
 
@@ -42,28 +43,32 @@
         val options = exploreQueryOptions.options()?.map { it.queryOption() }
         val value = exploreRepository.explore(locale, currency, countryCode, userTimeZoneOffset, options)
 
-        // A null login value counts as logged out. If data or its explore list is null, the result
-        // carries null data.
+        // A null login value counts as logged out. The result is rebuilt only when the coupon step
+        // has inserted something. Otherwise the fetched value is returned as is, also when data or
+        // its explore list is null.
         return if (globalEvents.isUserLoggedIn.value == true && value is Success) {
             val couponData = processCouponData(value.data?.explore)
-            value.copy(data = couponData?.let { Explore(it) })
+            if (couponData == null) value else value.copy(data = Explore(couponData))
         } else {
             value
         }
     }
 
     // Reports a received coupon, or inserts the stored one at the top when the response has none.
-    private fun processCouponData(exploreData: List<ExploreContentItem>?): List<ExploreContentItem>? =
-        exploreData?.toMutableList()
-            ?.apply {
-                // The first coupon item's content is sent to couponReceived as JSON. The elvis
-                // branch runs whenever the left chain yields null, meaning no coupon item, or
-                // couponReceived itself returning null. Example: with [A, B] and stored coupon C
-                // the result is [C, A, B]. The trailing elvis can only return a null exploreData.
-                filterIsInstance<NewMemberCouponContent>()
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { newMemberCouponDataProcessor.couponReceived(it[0].content.toJsonString()) }
-                    ?: newMemberCouponDataProcessor.getNewMemberCoupon()?.let { add(0, NewMemberCouponContent(it)) }
-            }
-            ?.toList() ?: exploreData
+    // Returns the new list after an insert, and null when the fetched list is to be kept.
+    private fun processCouponData(exploreData: List<ExploreContentItem>?): List<ExploreContentItem>? {
+        if (exploreData == null) return null
+
+        // The first coupon item's content is sent to couponReceived as JSON. The stored coupon is
+        // not consulted then, whatever couponReceived returns.
+        val receivedCoupon = exploreData.filterIsInstance<NewMemberCouponContent>().firstOrNull()
+        if (receivedCoupon != null) {
+            newMemberCouponDataProcessor.couponReceived(receivedCoupon.content.toJsonString())
+            return null
+        }
+
+        // Example: with [A, B] and stored coupon C the result is [C, A, B].
+        val storedCoupon = newMemberCouponDataProcessor.getNewMemberCoupon() ?: return null
+        return listOf<ExploreContentItem>(NewMemberCouponContent(storedCoupon)) + exploreData
+    }
 }
